The page visibility attributes on a LabelField element (isOnCreatePage, isOnModifyPage, isOnViewPage) are only dependable when written exactly as an XML boolean. A definition that says "False" falls outside that set, and nothing here decides what happens to it. Because the flags default to true, the label can turn up on a page its author meant to exclude. True and false should be honoured in any letter case, and 1, 0 and surrounding blanks should keep working. Any other text, including blank, should be reported as a binding error that quotes the value. Written output must stay true or false.

The three visibility flags are bound as plain boolean attributes. Each getter carries an XmlAttribute annotation with its name and returns a primitive boolean, so turning the attribute text into a flag is left entirely to the JAXB runtime. The comment above the fields says the flags default to true, which is right for an absent attribute but awkward for one that is present and badly written.

The cause is the gap between what an XML boolean allows and what people type. The schema type knows four spellings: true, false, 1 and 0, all case sensitive. "False" is not among them, although nobody could mistake what its author means. These lines take no position on such text, so the outcome rests on how a particular runtime treats a value it can't convert.

The direction of the failure is what makes it worth fixing. If the runtime drops the value, the field keeps its initial true. Someone who writes isOnCreatePage="False" to keep a label off the create page then gets the label on that page. Nothing in this class points to the attribute as the reason.

I want the conversion to belong to this class, with two clear outcomes: text whose meaning is plain is honoured, and anything else is reported. An XmlAdapter between String and Boolean is the tool JAXB offers for that. It sits on the existing getters next to XmlAttribute, so the attribute names and the boolean signatures stay as they are. The cluster wrapper that refers to LabelFieldImpl.class as an element type needs no change.

The alternative the code suggests is a second, String-typed property per flag that carries the attribute, with the boolean accessors hidden from binding. That means three more pairs of methods on a data object, plus transient markers so that the boolean properties are not bound a second time as elements. One adapter used three times keeps the rule in a single place and leaves the object's shape alone.

One detail is easy to miss. The getters return the primitive, while an adapter can only be declared for the wrapper Boolean. JAXB compares the declared property type with the adapter's bound type, and a primitive does not match its wrapper, so the annotation could be passed over. Giving type = boolean.class on each of the three annotations states the match explicitly. I would make sure a test goes through a real unmarshaller, because calling the adapter directly would not catch a mistake here.

Surrounding blanks need care as well. A boolean binding collapses whitespace before reading the value, but a string binding passes it through. Moving to a String-based adapter without trimming would break " false ", which is legitimate today. The adapter therefore trims first, then compares the words without regard to case and the digits exactly. Using equalsIgnoreCase also avoids lower-casing with the default locale.

Take isOnViewPage="False". Under the present annotation the text is outside the four accepted spellings, and the flag probably stays true, though that is the runtime's decision. With the adapter, the trimmed text matches the word false and the flag becomes false, so the label stays off the view page. For isOnViewPage="0" the result is false both before and after, since the digit is already a valid XML boolean.

For text such as "hidden" I prefer an exception to a guess. Falling back to true repeats the present problem, and falling back to false makes a label vanish because of a typo. The adapter throws an IllegalArgumentException saying that a page flag must be true, false, 1 or 0, and quoting what it received. The XmlAdapter contract makes the JAXB runtime responsible for passing conversion failures to the validation event handler, so the application's own policy decides whether to stop. If it carries on, the flag has not been set and keeps its default, and I want the field comment to say so.

Blank text goes the same way. An attribute that is present but empty names no state, and returning null from the adapter would be worse than throwing, because a null headed for a primitive property can end up as false. A null argument is also rejected, although the runtime has no reason to convert an attribute that is absent. Words like "yes" and "no" stay outside the accepted set: they are not spellings of an XML boolean in any letter case, and a report tells the author what to write instead. A strict event handler may therefore refuse a definition whose odd flag text slipped through before, which is the visible consequence of asking for a report.

Writing has to remain stable, since definitions may be saved and read back. The adapter's marshal method returns the Boolean's own string form, which is lower-case true or false, so a definition read with "False" is written with "false". The getters return a primitive, so there is always a value to write. The null branch in marshal only keeps the adapter well behaved if it is used on its own.

Tests should unmarshal a LabelField element and check each of the three attributes separately, because each getter carries its own annotation and one could be forgotten. Useful values are "False", "TRUE", " false ", "1" and "0", plus an element with no flags at all, which must still give true three times. A further case should register an event handler, pass "hidden" and an empty value, and expect an event for each, with the flag still true when the handler lets processing continue. Finally, marshalling an object with mixed flags should pin down the attribute names and the lower-case values.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "LabelField")
 public class LabelFieldImpl implements LabelField {
@@ -21,6 +23,10 @@
   /**
    * Flags default to true, so a LabelField element without these attributes appears on all three
    * pages.
+   *
+   * <p>The attribute text is read by PageFlagAdapter. Text that it rejects is reported to the
+   * validation event handler of the unmarshaller; if that handler lets the unmarshalling go on, the
+   * flag concerned keeps its default.
    */
   private boolean isOnCreatePage = true;
 
@@ -106,6 +112,7 @@
 
   @Override
   @XmlAttribute(name = "isOnCreatePage")
+  @XmlJavaTypeAdapter(value = PageFlagAdapter.class, type = boolean.class)
   public boolean isOnCreatePage() {
 
     return isOnCreatePage;
@@ -119,6 +126,7 @@
 
   @Override
   @XmlAttribute(name = "isOnModifyPage")
+  @XmlJavaTypeAdapter(value = PageFlagAdapter.class, type = boolean.class)
   public boolean isOnModifyPage() {
 
     return isOnModifyPage;
@@ -132,6 +140,7 @@
 
   @Override
   @XmlAttribute(name = "isOnViewPage")
+  @XmlJavaTypeAdapter(value = PageFlagAdapter.class, type = boolean.class)
   public boolean isOnViewPage() {
 
     return isOnViewPage;
@@ -149,4 +158,59 @@
     return true;
   }
 
+  /**
+   * Converts the text of a page visibility attribute to a flag and back.
+   *
+   * <p>An XML boolean is case sensitive, so text such as "False" is outside the values that a plain
+   * boolean binding knows. Since the flags default to true, losing such a value could show the
+   * field on a page that the definition excludes.
+   *
+   * <p>The adapter accepts true and false in any letter case, 1 and 0, each with or without
+   * surrounding blanks. All other text is rejected.
+   */
+  public static class PageFlagAdapter extends XmlAdapter<String, Boolean> {
+
+    private static final String TRUE_WORD = "true";
+
+    private static final String TRUE_DIGIT = "1";
+
+    private static final String FALSE_WORD = "false";
+
+    private static final String FALSE_DIGIT = "0";
+
+    /**
+     * Reads the attribute text.
+     *
+     * @throws IllegalArgumentException if the text is blank or is no known spelling of a flag
+     */
+    @Override
+    public Boolean unmarshal(String value) {
+
+      if (value != null) {
+        // Unlike a boolean binding, a string binding does not remove surrounding blanks.
+        String text = value.trim();
+
+        if (TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+          return Boolean.TRUE;
+        }
+
+        if (FALSE_WORD.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+          return Boolean.FALSE;
+        }
+      }
+
+      throw new IllegalArgumentException(
+          "Page flag must be true, false, 1 or 0, but was \"" + value + "\"");
+    }
+
+    /**
+     * Writes the flag as lower case true or false, whatever spelling it was read from.
+     */
+    @Override
+    public String marshal(Boolean value) {
+
+      return value == null ? null : value.toString();
+    }
+  }
+
 }
